Describing an incident with a recognised determinant category translates its protocol label twice: once to find out whether a label exists, and again to return it. The incident list asks for this text for each row it fills, so the waste repeats. The category codes are also spread over a very long run of near-identical branches, which makes a missing or mismatched code hard to spot. Each description should translate its label at most once, and the code-to-label pairs should read as one compact list. Every code, known, unknown, empty or null, must give the same text as today.

getIncidentTypeDescription has a simple job: show the protocol label for the determinant category if there is one, otherwise the name of the call type, otherwise null. The way it gets there is roundabout. It first asks hasPulsePointDeterminantCodeCategory, which runs getProQAString and compares the result with null, and then it runs getProQAString again to obtain the string it returns. The first result is thrown away.

The cost sits inside getProQAString, because every matching branch ends in a call to PulsepointApp.getTranslatedString. So a recognised code always pays for two translations. The list adapter sets this text on a view while it populates a row, so the work is repeated as rows are filled. I don't know how expensive a single translation is, and I don't need to: the second one gives the user nothing.

Take an incident with category "09" and call type "ME". Today the null check passes, the switch reaches the "09" branch and the cardiac arrest string is translated. That value only serves the comparison. Then the switch runs from the top once more and translates the same resource for the return. After the change the code is looked up once, the resource is translated once, and the string that was tested is the string that is returned. The visible text is identical.

The second weakness is the shape of the switch. There are 42 branches, each taking a case line, a return line and usually a blank line, and the only things that differ are the code and the resource name. Codes 35, 38 and 40 to 44 are absent, and 37 and 46 share a label, but somebody reading the branches has to scroll through well over a hundred lines to confirm that. This is data written as control flow.

I therefore want the pairs in a private static map from the code string to the string resource id, filled in a static block with one line per code. The gaps and the shared label can then be checked at a glance, and adding a code means adding one line. getProQAString shrinks to a lookup followed by a translation when the lookup finds something.

A smaller repair would be to keep the switch and store its result in a local variable in getIncidentTypeDescription. That would cure the double translation but leave the long run of branches, and the null guard would have to move somewhere, since a switch on a null String throws. With a map both concerns go away together, so I prefer to do the whole thing at once.

The map must hold resource ids and not translated strings. It would be tempting to translate everything once when the class loads, but then the labels would be frozen in whatever language applied at that moment, and class loading would depend on the application being ready to translate. The home screen widget formats its time through this class's static formatters, so the class can be initialised there without any incident being described. Storing plain integers keeps initialisation cheap and free of such dependencies, and translation still happens at the time of asking.

I also considered keying by number, with a sparse integer structure. That would need the code to be parsed, which brings a failure path for non-numeric text and would quietly make "9" equal to "09". Today "9" matches no branch and the call type name is used. Whether single-digit codes deserve a protocol label is a separate question about the incoming data, and this work should not answer it by accident. String keys preserve the exact match that the switch performs.

Null is the edge case that needs the most care. The current helper checks the field for null before it switches, because an incident built with the empty constructor has no category. HashMap permits a lookup with a null key and returns null when no such key was stored, so a null category simply finds nothing and the method goes on to the call type. That makes the separate helper redundant, and it can go. It is private, so nothing outside the class can depend on it. I want a comment at the lookup saying why no guard is needed, since a different map implementation could throw there.

An unknown code works the same way. With category "35" and a non-null call type, the switch falls to its default and gives null, the helper reports false, and IncidentType.getName supplies the text. With the map, the lookup for "35" gives null, no translation is attempted, and the same else branch supplies the same name. An empty string, which is what the JSON constructor stores when the key is absent, follows that path too.

There is one more null to respect. If the translation itself came back null for a known code, the present test sees a null label and falls back to the call type name. I keep that by testing the translated label in getIncidentTypeDescription, not by testing whether the code is in the map. Testing for the key would look equivalent but would return null in that situation where today the call type name is shown.

The map is written only in the static block and read afterwards, so sharing it between threads is safe once the class is initialised. It is private, so no subclass can alter it. Gson leaves static fields out by default, so it should not affect how incidents are mapped. The code sticks to a plain HashMap and a static block, which asks nothing newer of the language than the string switch already does.

Several comments refer to the switch and would become false. The opening comment says the label is chosen in getProQAString, the field comment says "9" matches no case there, and the description's comment says "35" has no case. All of these should speak of the table instead. The remark about the missing codes and the shared label belongs next to the pairs, and the remark about translation happening twice disappears with its cause.

A test should pin down the pairs first: each of the 42 codes against its expected resource, because a slip while moving them is the main risk. Then "35", "9", the empty string and null should each give the call type name, and null should come back when the call type is null as well. If the translation call can be observed in a test, "09" should trigger it exactly once and "35" not at all.

@@ -2,7 +2,7 @@
  * Holds the common part of an incident: an id, a call type code and a determinant category code,
  * set either from an org.json object or by field mapping under the Gson SerializedName keys.
  * getIncidentTypeDescription turns these into display text, preferring a translated protocol label
- * chosen by the two-digit category in getProQAString and falling back to IncidentType.getName of
+ * looked up by the two-digit category in PROTOCOL_LABELS and falling back to IncidentType.getName of
  * the call type. The static date formatters are single instances shared by this class and its
  * subclasses, so a time zone set on one stays set for every later caller until changed again.
  * getLocalDate parses server timestamps with the shared parse format.
@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import mobi.zallenex.PulsepointApp;
@@ -46,13 +48,66 @@
      */
     public final static SimpleDateFormat DATE_PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Maps a determinant category code to the string resource of its protocol label. It holds
+     * resource ids, not text, so that each label is translated when it is asked for. Codes 35, 38
+     * and 40 to 44 have no entry, and 37 and 46 share the same label. Filled once below and only
+     * read afterwards.
+     */
+    private final static Map<String, Integer> PROTOCOL_LABELS = new HashMap<>();
+
+    static {
+        PROTOCOL_LABELS.put("01", R.string.Respond_ProtocolDescription_InApp_AbdominalPainProblem);
+        PROTOCOL_LABELS.put("02", R.string.Respond_ProtocolDescription_InApp_AllergicReaction);
+        PROTOCOL_LABELS.put("03", R.string.Respond_ProtocolDescription_InApp_AnimalBiteAttack);
+        PROTOCOL_LABELS.put("04", R.string.Respond_ProtocolDescription_InApp_Assault);
+        PROTOCOL_LABELS.put("05", R.string.Respond_ProtocolDescription_InApp_BackPain);
+        PROTOCOL_LABELS.put("06", R.string.Respond_ProtocolDescription_InApp_BreathingProblem);
+        PROTOCOL_LABELS.put("07", R.string.Respond_ProtocolDescription_InApp_BurnExplosion);
+        PROTOCOL_LABELS.put("08", R.string.Respond_ProtocolDescription_InApp_CarbonMonoxideInhalation);
+        PROTOCOL_LABELS.put("09", R.string.Respond_ProtocolDescription_InApp_CardiacRespiratoryArrest);
+        PROTOCOL_LABELS.put("10", R.string.Respond_ProtocolDescription_InApp_ChestPain);
+        PROTOCOL_LABELS.put("11", R.string.Respond_ProtocolDescription_InApp_Choking);
+        PROTOCOL_LABELS.put("12", R.string.Respond_ProtocolDescription_InApp_ConvulsionSeizure);
+        PROTOCOL_LABELS.put("13", R.string.Respond_ProtocolDescription_InApp_DiabeticProblem);
+        PROTOCOL_LABELS.put("14", R.string.Respond_ProtocolDescription_InApp_DrowningWaterAccident);
+        PROTOCOL_LABELS.put("15", R.string.Respond_ProtocolDescription_InApp_ElectrocutionLightning);
+        PROTOCOL_LABELS.put("16", R.string.Respond_ProtocolDescription_InApp_EyeProblemInjury);
+        PROTOCOL_LABELS.put("17", R.string.Respond_ProtocolDescription_InApp_Fall);
+        PROTOCOL_LABELS.put("18", R.string.Respond_ProtocolDescription_InApp_Headache);
+        PROTOCOL_LABELS.put("19", R.string.Respond_ProtocolDescription_InApp_HeartProblem);
+        PROTOCOL_LABELS.put("20", R.string.Respond_ProtocolDescription_InApp_Exposure);
+        PROTOCOL_LABELS.put("21", R.string.Respond_ProtocolDescription_InApp_HemorrhageLaceration);
+        PROTOCOL_LABELS.put("22", R.string.Respond_ProtocolDescription_InApp_InaccessibleIncidentEntrapment);
+        PROTOCOL_LABELS.put("23", R.string.Respond_ProtocolDescription_InApp_OverdosePoisoning);
+        PROTOCOL_LABELS.put("24", R.string.Respond_ProtocolDescription_InApp_PregnancyEmergency);
+        PROTOCOL_LABELS.put("25", R.string.Respond_ProtocolDescription_InApp_PsychiatricEmergency);
+        PROTOCOL_LABELS.put("26", R.string.Respond_ProtocolDescription_InApp_SickPerson);
+        PROTOCOL_LABELS.put("27", R.string.Respond_ProtocolDescription_InApp_PenetratingTrauma);
+        PROTOCOL_LABELS.put("28", R.string.Respond_ProtocolDescription_InApp_Stroke);
+        PROTOCOL_LABELS.put("29", R.string.Respond_ProtocolDescription_InApp_TrafficTransportationIncident);
+        PROTOCOL_LABELS.put("30", R.string.Respond_ProtocolDescription_InApp_TraumaticInjury);
+        PROTOCOL_LABELS.put("31", R.string.Respond_ProtocolDescription_InApp_UnconsciousFainting);
+        PROTOCOL_LABELS.put("32", R.string.Respond_ProtocolDescription_InApp_UnknownProblem);
+        PROTOCOL_LABELS.put("33", R.string.Respond_ProtocolDescription_InApp_Transfer);
+        PROTOCOL_LABELS.put("34", R.string.Respond_ProtocolDescription_InApp_AutomaticCrashNotification);
+        PROTOCOL_LABELS.put("36", R.string.Respond_ProtocolDescription_InApp_PandemicEpidemicOutbreak);
+        PROTOCOL_LABELS.put("37", R.string.Respond_ProtocolDescription_InApp_InterfacilityTransfer);
+        PROTOCOL_LABELS.put("39", R.string.Respond_ProtocolDescription_InApp_ActiveShooter);
+        PROTOCOL_LABELS.put("45", R.string.Respond_ProtocolDescription_InApp_Transport);
+        PROTOCOL_LABELS.put("46", R.string.Respond_ProtocolDescription_InApp_InterfacilityTransfer);
+        PROTOCOL_LABELS.put("47", R.string.Respond_ProtocolDescription_InApp_MentalHealthTransfer);
+        PROTOCOL_LABELS.put("48", R.string.Respond_ProtocolDescription_InApp_AirEMSOrSceneTransfer);
+        PROTOCOL_LABELS.put("49", R.string.Respond_ProtocolDescription_InApp_AirInterfacilityTransfer);
+    }
+
     @SerializedName("ID")
     public String incidentId;
     @SerializedName("PulsePointIncidentCallType")
     public String incidentType;
     /**
-     * Expected as a two-digit, zero-padded code such as "09"; "9" would match no case in
-     * getProQAString.
+     * Expected as a two-digit, zero-padded code such as "09"; "9" would match no entry in
+     * PROTOCOL_LABELS.
      */
     @SerializedName("PulsePointDeterminantCodeCategory")
     public String PulsePointDeterminantCodeCategory;
@@ -111,11 +166,12 @@
     /**
      * Resolution order: a known determinant category label wins, then the call type name, else
      * null. Example: category "09" gives the cardiac arrest label whatever the call type is, while
-     * category "35" has no case, so IncidentType.getName(incidentType) is returned.
+     * category "35" has no protocol label, so IncidentType.getName(incidentType) is returned.
      */
     public String getIncidentTypeDescription() {
-        if (hasPulsePointDeterminantCodeCategory()) {
-            return getProQAString();
+        String protocolLabel = getProQAString();
+        if (protocolLabel != null) {
+            return protocolLabel;
 
         } else if (incidentType != null) {
             return IncidentType.getName(incidentType);
@@ -123,150 +179,16 @@
         return null;
     }
 
-    private boolean hasPulsePointDeterminantCodeCategory() {
-        // The null check must come first because a switch on a null String throws
-        // NullPointerException. For a known code, getProQAString runs here and again in the
-        // caller, so the translation lookup happens twice.
-        return (PulsePointDeterminantCodeCategory != null) && getProQAString() != null;
-
-    }
-
     private String getProQAString() {
-        // Each case maps a category code to a string resource translated by
-        // PulsepointApp.getTranslatedString. Codes 35, 38 and 40 to 44 have no case, and 37 and 46
-        // share the same label.
-        switch (PulsePointDeterminantCodeCategory) {
-            case "01":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_AbdominalPainProblem);
-
-            case "02":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_AllergicReaction);
-
-            case "03":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_AnimalBiteAttack);
-
-            case "04":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Assault);
-
-            case "05":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_BackPain);
-
-            case "06":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_BreathingProblem);
-
-            case "07":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_BurnExplosion);
-
-            case "08":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_CarbonMonoxideInhalation);
-
-            case "09":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_CardiacRespiratoryArrest);
-
-            case "10":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_ChestPain);
-
-            case "11":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Choking);
-
-            case "12":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_ConvulsionSeizure);
-
-            case "13":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_DiabeticProblem);
-
-            case "14":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_DrowningWaterAccident);
-
-            case "15":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_ElectrocutionLightning);
-
-            case "16":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_EyeProblemInjury);
-
-            case "17":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Fall);
-
-            case "18":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Headache);
-
-            case "19":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_HeartProblem);
-
-            case "20":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Exposure);
-
-            case "21":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_HemorrhageLaceration);
-
-            case "22":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_InaccessibleIncidentEntrapment);
-
-            case "23":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_OverdosePoisoning);
-
-            case "24":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_PregnancyEmergency);
-
-            case "25":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_PsychiatricEmergency);
-
-            case "26":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_SickPerson);
-
-            case "27":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_PenetratingTrauma);
-
-            case "28":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Stroke);
-
-            case "29":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_TrafficTransportationIncident);
-
-            case "30":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_TraumaticInjury);
-
-            case "31":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_UnconsciousFainting);
-
-            case "32":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_UnknownProblem);
-
-            case "33":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Transfer);
-
-            case "34":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_AutomaticCrashNotification);
-
-            case "36":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_PandemicEpidemicOutbreak);
-
-            case "37":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_InterfacilityTransfer);
-
-            case "39":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_ActiveShooter);
-
-            case "45":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_Transport);
-
-            case "46":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_InterfacilityTransfer);
-
-            case "47":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_MentalHealthTransfer);
-
-            case "48":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_AirEMSOrSceneTransfer);
-
-            case "49":
-                return PulsepointApp.getTranslatedString(R.string.Respond_ProtocolDescription_InApp_AirInterfacilityTransfer);
-
-            // A null return marks the code as unknown, which makes getIncidentTypeDescription fall
-            // back to the call type name.
-            default:
-                return null;
+        // HashMap accepts a null key, so a missing category needs no check of its own and is
+        // simply not found.
+        Integer labelResId = PROTOCOL_LABELS.get(PulsePointDeterminantCodeCategory);
+        // A null return marks the code as unknown, which makes getIncidentTypeDescription fall
+        // back to the call type name.
+        if (labelResId == null) {
+            return null;
         }
+        return PulsepointApp.getTranslatedString(labelResId);
     }
 
 }
